The category product list says very little about its own loading. After a category is picked, the header stays blank until products arrive. A category with no products looks the same as one still loading, and a failed load of further products goes unmentioned. Late replies for a previous category also disturb the one on screen, and its error view lingers after switching.

The header should say when products are loading, when a category has none and when loading failed, with a tap to retry. The list area should appear as soon as a category is picked. The product count wording and the existing first-page error view stay.

The header TextView, mTvProductNum, only knows one thing to say: the product count. setProductsData sets it to GONE, and it comes back in setDataForListView when mDatas holds at least one row. Everything between those two points, and everything that goes wrong, leaves it either hidden or showing a count that says nothing about the request. The first time round it is worse, because initView makes the whole of mView INVISIBLE until a matching reply arrives.

The failure path shows the gap most clearly. setDataFail ends the pull states and then calls onNetworkError only if the category matches, the page is at most 1 and no rows are loaded. Take a category with a stored total of 50 and 20 rows loaded whose page 3 request fails. Today the condition is false because rows exist, so the footer stops and the header still reads 共50款商品. The user has no sign that anything failed. With the new behaviour the header reads 共50款商品，加载失败，点击重试, and a tap asks for more again.

There is a second silent case. setProductsData starts from the page stored on the category, so a category stored at page 3 makes its first request for page 3. If that fails, page <= 1 is false and mDatas is empty, so today the header stays GONE, no error view appears, and the user faces an empty area. I want that case to offer a retry in the header as well, repeating exactly the starting request that failed.

The cause is that the fragment never records what the list is doing. Each callback pokes at visibility on its own, and no place holds the answer to whether it is loading, empty or failed. I therefore introduce one private state for the shown category and one method that turns it into header text, header visibility and whether the header can be tapped. The callbacks then only say which state has been reached.

I considered calling onNetworkError for every failure, since it already exists. It suits an empty list, but with 20 products loaded it would probably cover rows the user is still ordering from. A toast would be the other cheap route, but it vanishes and gives nothing to tap. The header is already in the layout and already belongs to this fragment, so using it needs no new resource and no change in the host.

The existing wording for a loaded list stays as it is: the stored total if positive, otherwise the number of rows. A total of 0 with 15 rows still gives 共15款商品. The loading-more and failed-more texts are built on that same string, so the count never disappears while further products are on their way.

An empty category needs some care. With no rows and no stored total, the header can honestly say 该分类暂无商品. But a category stored at page 3 with a total of 20 may get an empty answer for page 3, and claiming it has no products would be false. When the stored total is positive and nothing is loaded, I keep the header hidden, which is what happens today.

Late replies have to be dealt with in the same change, because they would contradict the state. Suppose the user moves from category A to B and A's reply arrives first. At present setDataForListView calls loadComplete and hideLoadErrorView before it compares ids, so A's reply ends B's pull state and may remove B's error view before being dropped. setDataFail also ends the pull states before its comparison. Moving the comparison to the top of both makes a foreign reply have no effect at all. That is safe for the pull states, since setProductsData already calls loadComplete when switching, so B starts clean.

The error view has the opposite problem: setProductsData does not hide it. If A fails on page 1 and the user picks B, A's error view remains until B answers, and it would probably sit over the new loading text. Hiding it as part of the switch fixes that. For the same reason the reload from the error view hides it and shows the loading text, but only when the fragment is really in that error state, so a reload triggered at some other moment does not wipe a valid header.

Order matters around the requests. The presenter may answer at once, for instance from local data or when there is no network, so the loading state must be set before the presenter is called. If it were set afterwards, an immediate answer would be overwritten and the header would claim to be loading forever. The same goes for hiding the error view before refreshData(true): a second failure can then put it back.

Retry by tap introduces one new hazard. The pull widget probably refuses a second scroll load while its own one is running, but it knows nothing of a request started from the header. Tapping and then scrolling to the end could send getMoreDatas twice and append rows twice or skip a page. Scroll loading and the header tap therefore go through one method that does nothing while a further page is already outstanding. The footer shown by that scroll is ended by the reply to the request already in flight. When no rows are loaded, scrolling still passes straight to the presenter as it does now.

The host's use of the class is unaffected in signature. ValetOrderFragment calls setProductsData with a recommend flag that is false in one place and true in another, so a retry of the starting page has to remember that flag rather than assume one. I keep it in a field beside the category. The visible difference for the host is that the area appears as soon as a category is set, which is the point of showing that it is loading.

One limit remains. Replies are matched by category id only, so going from A to B and quickly back to A can still let the first A reply in alongside the second. That is how matching works at present, and solving it would need a request token from the presenter, so I leave it alone.

Tests should drive the callbacks with a fake presenter. They should pin the header text after choosing a category, after an empty reply with a stored total of 0 and of 20, after a failed further page with rows, and after a failed start at page 3. They should check that a reply tagged with another category changes neither header nor error view, that a page 1 failure with no rows still reaches onNetworkError, that tapping after a failed further page followed by a scroll load asks the presenter once, and that retrying a failed start passes the same page and the same recommend flag.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of one category in a list that loads more on scrolling, under a header with
- * the product count. A caller passes a category to setProductsData, which clears the list and asks
+ * the product count and the loading state. A caller passes a category to setProductsData, which
+ * clears the list, shows the header as loading and asks
  * ValetOrderCategoryProductsPresenter for the starting page. The presenter answers with
  * setDataForListView or setDataFail, each tagged with a category id, so replies for a category no
  * longer shown are dropped. Row quantity changes and cart totals are forwarded to the
@@ -55,6 +56,34 @@
     private OnNumChangeListener mListener;
     private ShopCartOperation mShopCartOperation;
     View mView;
+    /**
+     * What the list of the shown category is doing. It decides the header text and what a tap on
+     * the header does.
+     */
+    private enum LoadState {
+        /** The starting page is requested and no rows are loaded yet. */
+        LOADING_FIRST,
+        /** Rows are loaded and a further page is requested. */
+        LOADING_MORE,
+        /** Rows are loaded and the last request succeeded. */
+        LOADED,
+        /** The last request succeeded but no rows are loaded. */
+        EMPTY,
+        /** Page 1 failed with no rows loaded; the network error view offers the reload. */
+        ERROR_VIEW,
+        /** A later starting page failed with no rows loaded; the header offers the retry. */
+        FIRST_FAILED,
+        /** A request failed while rows are loaded; the header offers the retry. */
+        MORE_FAILED
+    }
+    /**
+     * Null until the first category is set.
+     */
+    private LoadState mLoadState;
+    /**
+     * The flag given with the current category, kept so that a retry repeats the same request.
+     */
+    private boolean mRecommend;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +105,8 @@
         mPullRefreshListView.setScrollLoadEnabled(true);
         setAttrForListView();
         mView = view;
-        // The whole view stays invisible until the first data for the current category reaches
-        // setDataForListView.
+        // The whole view stays invisible until setLoadState has something to show, which is as
+        // soon as a category is set.
         mView.setVisibility(View.INVISIBLE);
         return view;
     }
@@ -104,6 +133,13 @@
     @Override
     public void setListener() {
         mPullRefreshListView.setOnRefreshListener(this);
+        // setLoadState makes the header clickable only while there is something to retry.
+        mTvProductNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromHeader();
+            }
+        });
         // Only row quantity changes are forwarded; add-to-cart and buy-now events from the adapter
         // are ignored here.
         mAdapter.setOnNumChangeListener(new ValetOrderCategoryProductsAdapter.OnNumChangeListener() {
@@ -145,9 +181,9 @@
      * set data
      */
     public void setProductsData(CategoryBean categoryBean, boolean recommend) {
-        // The previous category's rows and header are cleared and load-more is re-enabled before
-        // the new request, so its results land in an empty list.
-        mTvProductNum.setVisibility(View.GONE);
+        // The previous category's rows and error view are cleared and load-more is re-enabled
+        // before the new request, so its results land in an empty list.
+        hideLoadErrorView();
         mDatas.clear();
         loadComplete();
         mPullRefreshListView.setHasMoreData(true,"");
@@ -155,12 +191,22 @@
 
         mCategoryBean = categoryBean;
         mCategoryId = categoryBean.getCategoryId();
+        mRecommend = recommend;
+        // mCategoryId is set before this request because the reply's category id is compared
+        // against it.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the starting page of the current category; also used to retry it.
+     */
+    private void requestFirstPage() {
+        // Set before the request, so that an immediate reply is not overwritten by it.
+        setLoadState(LoadState.LOADING_FIRST);
         // Starts from the page stored on the category, or page 1 when it has none; a category
         // stored at page 3 starts at page 3, one at 0 starts at 1.
-        mPresenter.setCurrentPage(categoryBean.getPage()>0?categoryBean.getPage():1);
-        // mCategoryId is set before this request because the reply's category id is compared
-        // against it.
-        mPresenter.getFirstData(mCategoryId,recommend);
+        mPresenter.setCurrentPage(mCategoryBean.getPage()>0?mCategoryBean.getPage():1);
+        mPresenter.getFirstData(mCategoryId,mRecommend);
     }
 
     @Override
@@ -169,17 +215,21 @@
     }
 
     private void refreshPage() {
+        // The error view gives way to the loading header; another failure brings it back.
+        if(mLoadState == LoadState.ERROR_VIEW){
+            hideLoadErrorView();
+            setLoadState(LoadState.LOADING_FIRST);
+        }
         mPresenter.refreshData(true);
     }
 
     @Override
     public void setDataForListView(List<ProductBean> datas, boolean isFromNet,String categoryId,int total) {
+        //忽略不属于当前分类的数据
+        if(!isCurrentCategory(categoryId)) return;
         loadComplete();
         hideLoadErrorView();
 
-        //忽略不属于当前分类的数据
-        if(!mCategoryId.equals(categoryId)) return;
-        mView.setVisibility(View.VISIBLE);
         if(!ListUtils.isEmpty(datas)){
             mDatas.addAll(datas);
         }
@@ -199,19 +249,23 @@
             mPullRefreshListView.setHasMoreData(false,"暂无更多商品");
         }
 
-        // The header shows the stored total when it is positive, otherwise the number of loaded
-        // rows; a total of 0 with 15 rows shows 15. It is hidden while no rows are loaded.
-        mTvProductNum.setText("共" + (mCategoryBean.getTotal()>0?mCategoryBean.getTotal(): mDatas.size()) + "款商品");
-        mTvProductNum.setVisibility(mDatas.size() == 0? View.GONE : View.VISIBLE);
+        // Set last, because the header text reads the stored total and the loaded rows.
+        setLoadState(mDatas.size() == 0? LoadState.EMPTY : LoadState.LOADED);
     }
 
     @Override
     public void setDataFail(int page, String categoryId) {
+        if(!isCurrentCategory(categoryId)) return;
         loadComplete();
-        // The error view appears only for a first-page failure of the current category while
-        // nothing is loaded; other failures just end the loading state.
-        if(mCategoryId != null && mCategoryId.equals(categoryId) && page <= 1 && mDatas.size() == 0){
+        // The error view appears only for a first-page failure while nothing is loaded; other
+        // failures are reported in the header, which then offers a retry.
+        if(mDatas.size() > 0){
+            setLoadState(LoadState.MORE_FAILED);
+        } else if(page <= 1){
+            setLoadState(LoadState.ERROR_VIEW);
             onNetworkError();
+        } else {
+            setLoadState(LoadState.FIRST_FAILED);
         }
     }
 
@@ -233,15 +287,94 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPresenter.getMoreDatas();
-    }
-
-    /**
-     * Ends both pull states; setProductsData and both data callbacks call it first.
+        loadMore();
+    }
+
+    /**
+     * Ends both pull states; called when the category changes and for each reply that belongs to
+     * the current category.
      */
     public void loadComplete() {
         mPullRefreshListView.onPullUpRefreshComplete();
         mPullRefreshListView.onPullDownRefreshComplete();
+    }
+
+    private boolean isCurrentCategory(String categoryId) {
+        return mCategoryId != null && mCategoryId.equals(categoryId);
+    }
+
+    /**
+     * Asks for the next page, both for scrolling to the end and for a retry from the header.
+     */
+    private void loadMore() {
+        // A retry from the header is unknown to the pull widget, so scrolling could ask for the
+        // same page again; the reply already on its way ends the footer too.
+        if(mLoadState == LoadState.LOADING_MORE){
+            return;
+        }
+        if(mDatas.size() > 0){
+            setLoadState(LoadState.LOADING_MORE);
+        }
+        mPresenter.getMoreDatas();
+    }
+
+    /**
+     * Repeats the request whose failure the header reports.
+     */
+    private void retryFromHeader() {
+        if(mLoadState == LoadState.MORE_FAILED){
+            loadMore();
+        } else if(mLoadState == LoadState.FIRST_FAILED){
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Records the state and brings the header in line with it.
+     */
+    private void setLoadState(LoadState state) {
+        mLoadState = state;
+        mView.setVisibility(View.VISIBLE);
+        String text = getHeaderText(state);
+        if(text == null){
+            mTvProductNum.setVisibility(View.GONE);
+        } else {
+            mTvProductNum.setText(text);
+            mTvProductNum.setVisibility(View.VISIBLE);
+        }
+        mTvProductNum.setClickable(state == LoadState.FIRST_FAILED || state == LoadState.MORE_FAILED);
+    }
+
+    /**
+     * Returns the header text for a state, or null when the header is to be hidden.
+     */
+    private String getHeaderText(LoadState state) {
+        switch (state) {
+            case LOADING_FIRST:
+                return "正在加载商品…";
+            case LOADING_MORE:
+                return getCountText() + "，正在加载更多…";
+            case LOADED:
+                return getCountText();
+            case EMPTY:
+                // A positive stored total means that only the requested page was empty, so the
+                // category must not be called empty.
+                return mCategoryBean.getTotal()>0? null : "该分类暂无商品";
+            case FIRST_FAILED:
+                return "加载失败，点击重试";
+            case MORE_FAILED:
+                return getCountText() + "，加载失败，点击重试";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The stored total when it is positive, otherwise the number of loaded rows; a total of 0 with
+     * 15 rows shows 15.
+     */
+    private String getCountText() {
+        return "共" + (mCategoryBean.getTotal()>0?mCategoryBean.getTotal(): mDatas.size()) + "款商品";
     }
 
     public List<ProductBean> getSelectProduct() {
